When an electricity or gas icon cannot be shown in a site row, the site list handles it badly. If the drawable fails to load, the exception escapes while the row is being bound. If no drawable comes back, the icon is silently left out, so the site looks as if it lacks that supply. An icon without a positive width and height should count as unusable too. In all these cases the row should still appear, show a language-neutral text symbol where the icon belongs, and leave a warning in the log. Rows with working icons must look the same as now.

Each row marks its supplies with image spans laid over spaces in the location text. For both meters, `bind` calls `ContextCompat.getDrawable` and does all the remaining work inside `?.run`. That handles only one kind of failure, a null result, and it handles it by doing nothing.

Doing nothing is misleading here. The icon is the only thing `bind` adds to the text to say that a site has electricity or gas. If `hasElectricity()` is true and the drawable is null, the row reads the same as one for a site without electricity. Nothing is logged either, so neither the user nor a developer learns that information is missing.

The more likely failure is not null at all. `getDrawable` throws `Resources.NotFoundException` when the resource is missing or cannot be inflated, for instance because a vector refers to a theme attribute that does not resolve. Nothing in `bind` catches it, so one decorative image can stop the row from being bound and probably takes the screen down with it.

The third weak spot is the scaling. The width is `intrinsicWidth * (lineHeight / intrinsicHeight.toFloat())`, rounded. With a line height of 48 and an intrinsic size of 0 by 0, the division gives infinity, the product is NaN, and `roundToInt` throws `IllegalArgumentException`. With a size of 24 by 0, the product is infinity and the width becomes `Int.MAX_VALUE`. The real meter icons probably never report such sizes, but the check is cheap and belongs with the other load failures.

I want all three failures to end in the same visible result, so loading and scaling go into one function, `loadIcon`, which returns either a drawable with its bounds set or null. It catches only `Resources.NotFoundException`, because that is the documented failure of the call. A broader catch would also hide programming errors. The warning names the meter, and when there is an exception it is passed to the log call, so its details are kept.

A drawable with no intrinsic size reports -1 for both dimensions. Today the two negatives cancel out: at a line height of 48 the result is a 48 by 48 square. Under the new check that drawable is treated as unusable and the symbol appears instead. I accept this difference, because such a square has no aspect ratio of its own and is unlikely to be recognisable as a meter icon. A width of -1 with a normal height gives a negative width today, which is no better.

For the replacement I considered the words "Electricity" and "Gas". Hard-coded English would be wrong in a translated app, and a string resource would have to be added outside this class. A lightning bolt and a flame need no translation, and they are ordinary characters that the text view draws with the system fonts. Leaving the icon out and only logging would be simpler, but the user would still be misinformed.

The symbol has to go exactly where the icon would have gone, so `placeIcon` takes a position and either sets the `ImageSpan` over that one character or replaces the character with the symbol. For a site called "Home" the text is seven characters long after the first three spaces, and the electricity position is index 6. Three more spaces then bring the length to 10. With a 24 by 32 drawable and a line height of 48, the icon is 36 pixels wide, and both the position and the width match what the present code produces.

Now take the same "Home" with electricity and gas, where the electricity drawable is null. At present the three extra spaces are never appended, because that call sits inside `?.run`, so the gas icon lands at index 6, where electricity would normally be. In the new version the bolt is at index 6, the spaces are appended regardless, and the gas icon is at index 9, just as it is when both drawables load. If the electricity lookup throws instead, the row gets this same text rather than failing.

The order of operations matters for electricity. The span uses `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at its end after it is set would be drawn into it. The existing code appends the spaces before calling `setSpan`, and I keep that order by recording the position first, then appending, then placing the icon. Gas appends nothing and still takes the last character. The flame is a surrogate pair, so the text becomes one char longer when it is used, but nothing in `bind` computes a position after that point.

The warning is written on every bind of an affected row, so a broken icon repeats in the log while the user scrolls. I leave it that way, since remembering earlier failures would need extra state for a situation that should not occur in a healthy build. `SiteSelectionSheet` uses the adapter through `updateSites` and `setItemClickListener`, and neither call needs to change.

Tests should pin down the text and the spans separately. With working drawables, "Home" with electricity should have length 10 and one `ImageSpan` from 6 to 7, and with gas added a second one from 9 to 10. With a context whose electricity lookup throws, binding should finish, the character at index 6 should be the bolt, and the gas span should still start at 9. The same result should follow from a null drawable and from one reporting 0 by 0. A failing gas icon should leave the flame at the end of the text and the electricity span untouched.

@@ -3,13 +3,17 @@
  * scaled to the text's line height, with a marker on the selected site. updateSites replaces the
  * whole list and redraws every row. A row tap reaches the listener set by setItemClickListener,
  * together with the position the row was bound at.
+ * A meter icon that cannot be shown is replaced by a text symbol, and a warning is logged.
  */
 package app.meter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -64,41 +68,20 @@
             val lineHeight = siteNameText.lineHeight
 
             if (item.hasElectricity()) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_meter_elec)?.run {
-                    // Keeps the aspect ratio at line height: a 24x32 drawable with a 48 px line
-                    // height becomes 36 px wide.
-                    val scaledWidth = (this.intrinsicWidth * (lineHeight / this.intrinsicHeight.toFloat())).roundToInt()
-                    this.setBounds(0, 0, scaledWidth, lineHeight)
-
-                    val imageSpan = ImageSpan(this)
-                    val startPosition = locationText.length
-
-                    // locationName + " [icon]"
-                    locationText.append("   ")
-                    // The icon replaces the last of the three spaces added before it, and then
-                    // three more spaces follow. For "Home" the electricity icon sits at index 6
-                    // and the text grows to length 10.
-                    locationText.setSpan(
-                        imageSpan, startPosition - 1, startPosition,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                // The icon replaces the last of the three spaces added before it, and then three
+                // more spaces follow. For "Home" the electricity icon sits at index 6 and the text
+                // grows to length 10.
+                val iconPosition = locationText.length - 1
+                locationText.append("   ")
+                val icon = loadIcon(R.drawable.ic_meter_elec, "electricity", lineHeight)
+                placeIcon(locationText, iconPosition, icon, ELECTRICITY_SYMBOL)
             }
 
             if (item.hasGas()) {
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_meter_gas)?.run {
-                    val scaledWidth = (this.intrinsicWidth * (lineHeight / this.intrinsicHeight.toFloat())).roundToInt()
-                    this.setBounds(0, 0, scaledWidth, lineHeight)
-
-                    val imageSpan = ImageSpan(this)
-
-                    // The gas icon replaces the last character, which is the final space of
-                    // whichever run of three spaces was appended last.
-                    locationText.setSpan(
-                        imageSpan, locationText.length - 1, locationText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                // The gas icon replaces the last character, which is the final space of whichever
+                // run of three spaces was appended last.
+                val icon = loadIcon(R.drawable.ic_meter_gas, "gas", lineHeight)
+                placeIcon(locationText, locationText.length - 1, icon, GAS_SYMBOL)
             }
 
             siteNameText.text = locationText
@@ -111,5 +94,44 @@
         private fun onItemClick(clickListener: ((SiteViewModel) -> Unit)?, item: SiteViewModel, view: View) {
             clickListener?.invoke(item)
         }
+
+        // Returns the icon scaled to the line height, or null when it cannot be shown.
+        private fun loadIcon(iconRes: Int, meterName: String, lineHeight: Int): Drawable? {
+            val icon = try {
+                ContextCompat.getDrawable(itemView.context, iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Failed to load the $meterName icon, showing a symbol instead", e)
+                return null
+            }
+
+            // Without a positive intrinsic size there is no aspect ratio to scale by.
+            if (icon == null || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                Log.w(TAG, "The $meterName icon has no usable drawable, showing a symbol instead")
+                return null
+            }
+
+            // Keeps the aspect ratio at line height: a 24x32 drawable with a 48 px line height
+            // becomes 36 px wide.
+            val scaledWidth = (icon.intrinsicWidth * (lineHeight / icon.intrinsicHeight.toFloat())).roundToInt()
+            icon.setBounds(0, 0, scaledWidth, lineHeight)
+            return icon
+        }
+
+        // Puts the icon over the character at position, or the symbol in its place without an icon.
+        private fun placeIcon(text: SpannableStringBuilder, position: Int, icon: Drawable?, symbol: String) {
+            if (icon == null) {
+                text.replace(position, position + 1, symbol)
+            } else {
+                text.setSpan(ImageSpan(icon), position, position + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+
+        private companion object {
+            const val TAG = "SiteAdapter"
+
+            // A lightning bolt and a flame, which need no translation.
+            const val ELECTRICITY_SYMBOL = "\u26A1"
+            const val GAS_SYMBOL = "\uD83D\uDD25"
+        }
     }
 }
